The OCR tests only follow the paths where the user hands over a usable picture, plus the case of a broken one. Nothing checks what happens when the user backs out. That includes cancelling the gallery, cancelling the camera, or being asked for the camera permission and then allowing or refusing it. These are everyday paths. A regression there could start recognition on nothing or on a stale photo, or leave the camera flow stuck after the permission is allowed, and no test would notice. The suite should cover these outcomes alongside the existing ones.

The tests start OCRActivity in three ways today: with a path extra, through a gallery result, or through a camera result. Every one of these starts with the user supplying a picture. The gallery test always answers `receiveResult` with `Activity.RESULT_OK` and a file uri. The camera test grants `Manifest.permission.CAMERA` before the activity is built. Its own comment says that with the permission granted first, the activity goes straight to the capture intent "instead of asking". So the asking branch exists in the activity, but no test ever reaches it.

Four situations have no coverage. In the first, the user opens the gallery and backs out. In the second, the user opens the camera and backs out. In the third, the activity asks for the camera permission and the user allows it; the flow must then reach the capture intent and recognize the photo. In the fourth, the user refuses, and then no capture may start and nothing may be recognized. Each is an ordinary path that a refactor of the result or permission handling could quietly break.

The cancelled camera case has a sharp point. The capture intent names a fixed output file under files/images/ocr.jpg, and the existing test fakes a photo by writing PNG data there. If a file from an earlier capture sits at that location and the user cancels, a careless result handler that ignores the result code would read the stale file and recognize it. So the new test writes a real picture to that location before it delivers `RESULT_CANCELED`. Then only a correct handler leaves the result empty. Without that file the test would pass even for a handler that ignores the result code, because there would be nothing to decode.

For the gallery cancel, I deliver `RESULT_CANCELED` with null data, which is what a picker sends when the user backs out. I considered also testing `RESULT_OK` with null data. I don't know what the activity is meant to do in that case, though, and the task is to pin intended behavior rather than guess at it, so I leave that case out.

Two helpers carry the shared work. "No recognition happened" means two things: no progress dialog is showing, and the ocr_result text is empty. `awaitText` already treats the progress dialog as the sign that recognition started. Its `assertTrue(progress.isShowing())` fails at once when no dialog appeared, so it cannot be reused for a negative check. The new helper idles the main looper first, so anything posted by the result handler has run. Then it accepts either no dialog at all (`ShadowDialog.getLatestDialog()` returning null) or one that is not showing, and it checks the result text is empty.

Reading the result text shows up in `awaitText` and in the bad picture test as the same long cast-and-`getText` chain, and the new helper needs it too. So I pull it into a small `resultText` helper and use it in all three places. The checks stay exactly the same. For example, the missing-file case still compares `""` against the view's text.

For the permission flow, Robolectric denies permissions unless they are granted through the shadow application. So opening `OCRActivity` with type 1 and no path, without granting CAMERA, drives the asking branch. Robolectric's shadow activity records `requestPermissions` calls, and `getLastRequestedPermission()` returns the request with its `requestedPermissions` and `requestCode`. The shared opening helper asserts three things. No activity has been started yet, so the capture must wait for an answer. A request was made. And that request includes CAMERA. I check `contains` rather than equality because the activity may ask for more than one permission at once, and the test should not depend on that.

Delivering the answer needs care for the same reason. `onRequestPermissionsResult` expects one grant result per requested permission. So the answering helper builds an int array the length of `requestedPermissions` and fills it with the given result. It passes the request's own permissions and request code back, so whatever code the activity chose still matches. When the answer is a grant, the helper also grants those permissions in the shadow application first. The activity probably calls `checkSelfPermission` again before it launches the camera. If the shadow still reported a denial, that would fail even though the user had allowed the permission.

The allowed path then goes on exactly like the existing camera test. The next started activity must be `ACTION_IMAGE_CAPTURE` with a content uri in `EXTRA_OUTPUT`. The photo is faked at files/images/ocr.jpg and returned with null data, and the text is awaited. That sequence already sits inline at the end of the camera tile test, so I move it into a `takePhoto` helper. It keeps the existing assertions and comments and adds a not-null check on the capture intent, so a missing capture fails clearly and not with a NullPointerException. The camera tile test then calls the helper. Its checks stay the same: capture action, content scheme, the file written, null result data, and "HELLO" recognized.

Take the allowed path as an example. Today no test builds OCRActivity for the camera without the grant. With the new test, the first `getNextStartedActivity()` is null and the last request lists CAMERA. After the grant answer, the next started activity is the capture intent, and `awaitText` returns text containing "WORLD". In the refused case, the answer is `PERMISSION_DENIED` for every requested permission. Afterwards `getNextStartedActivity()` must still be null, no dialog may be showing, and the result must be "".

I make no claim about whether the activity finishes after a refusal or a cancel. The bad picture test asserts that the activity stays open on a decode failure. That is a stated rule for errors, and I don't know of one for backing out. Asserting either way would encode a guess. The checks I add are only the ones the task asks for: no recognition started and no capture started when it shouldn't be.

The new code needs a few imports: `assertNotNull` and `assertNull` among the static imports, `PackageManager` for the grant constants, `ShadowActivity` for the request type, and `java.util.Arrays` for `asList` and `fill`. All of these come from libraries the file already uses or from the standard library.

The header comment describes the three ways the activity is started. That stays true, but it should also say that the suite now covers backing out and the permission prompt, so I extend it by two sentences. The existing comment about the content uri and the faked photo moves with the code into `takePhoto` and stays accurate there.

Nothing existing is loosened. Every current assertion is still made, some of them now through helpers. Because Robolectric gives each test a fresh application, the grants made in one test cannot leak into another. That matters for the ungranted tests, which must start without CAMERA.

@@ -5,12 +5,16 @@
  * recognition finishes outside the paused main looper while a progress dialog shows. Myapp.initRes
  * runs before each test, since Robolectric gives each test a fresh application. The last test
  * links the splash screen's one-time copy of defpic to the path that the picture loupe hands to
- * OCR.
+ * OCR. Further tests cover the user backing out: a cancelled gallery pick or camera, and a CAMERA
+ * permission that is first asked for and then allowed or refused. None of these may start
+ * recognition on a picture the user did not hand over.
  */
 package com.telvilor.loupe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +53,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -97,7 +104,58 @@
         // One more idle runs work posted just as the dialog closed, such as setting the result
         // text.
         shadowOf(Looper.getMainLooper()).idle();
+        return resultText(ocr);
+    }
+
+    // Reads what the activity shows in ocr_result
+    private static String resultText(OCRActivity ocr) {
         return ((TextView) ocr.findViewById(R.id.ocr_result)).getText().toString();
+    }
+
+    // Checks that recognition never started: after the main looper has run what was posted, no
+    // progress dialog is showing and the result is still empty.
+    private static void assertNoRecognition(OCRActivity ocr) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertEquals("", resultText(ocr));
+    }
+
+    // Opens the camera flow without CAMERA granted. The activity must ask for the permission and
+    // must not start the capture intent before it has an answer.
+    private static OCRActivity openCameraUngranted() {
+        OCRActivity ocr = open(new Intent().putExtra("type", 1));
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(ocr).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return ocr;
+    }
+
+    // Gives the same answer for every permission the activity last asked for. A grant is also
+    // recorded in the application, so a later permission check by the activity agrees with it.
+    private static void answerPermissions(OCRActivity ocr, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ocr).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        ocr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Answers a capture intent the way a camera would: checks it, writes the photo to the file the
+    // activity named and returns RESULT_OK.
+    private static void takePhoto(OCRActivity ocr, Intent capture) throws Exception {
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera receives its output location as a content uri, not a file uri.
+        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        // The photo is faked by writing PNG data to files/images/ocr.jpg. The decoder reads the
+        // data, not the extension.
+        picture(new File(ocr.getFilesDir(), "images/ocr.jpg"), "png");
+        // Null result data: the activity must read the file it named in the capture intent.
+        shadowOf(ocr).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -125,6 +183,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoRecognition() throws Exception {
+        OCRActivity ocr = open(new Intent().putExtra("type", 0));
+        Intent ask = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(ocr).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNoRecognition(ocr);
+    }
+
+    @Test
     public void cameraTileTakesAPhotoAndRecognizesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ocr_img_root).performClick();
@@ -139,16 +207,39 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         OCRActivity ocr = open(intent);
+        takePhoto(ocr, shadowOf(ocr).getNextStartedActivity());
+        assertTrue(awaitText(ocr).contains("HELLO"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoRecognition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OCRActivity ocr = open(new Intent().putExtra("type", 1));
         Intent capture = shadowOf(ocr).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera receives its output location as a content uri, not a file uri.
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        // The photo is faked by writing PNG data to files/images/ocr.jpg. The decoder reads the
-        // data, not the extension.
+        // A readable photo left at the output location by an earlier capture must not be
+        // recognized when the camera is cancelled.
         picture(new File(ocr.getFilesDir(), "images/ocr.jpg"), "png");
-        // Null result data: the activity must read the file it named in the capture intent.
-        shadowOf(ocr).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(awaitText(ocr).contains("HELLO"));
+        shadowOf(ocr).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoRecognition(ocr);
+    }
+
+    @Test
+    public void cameraPermissionAllowedOnRequestTakesAPhotoAndRecognizesIt() throws Exception {
+        OCRActivity ocr = openCameraUngranted();
+        // Once the user allows the camera, the activity must go on to the capture intent.
+        answerPermissions(ocr, PackageManager.PERMISSION_GRANTED);
+        takePhoto(ocr, shadowOf(ocr).getNextStartedActivity());
+        assertTrue(awaitText(ocr).contains("WORLD"));
+    }
+
+    @Test
+    public void cameraPermissionRefusedStartsNoCapture() {
+        OCRActivity ocr = openCameraUngranted();
+        answerPermissions(ocr, PackageManager.PERMISSION_DENIED);
+        // A refusal must not open the camera anyway, nor start recognition on anything.
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+        assertNoRecognition(ocr);
     }
 
     @Test
@@ -162,7 +253,7 @@
             // A failed decode must toast get_pic_failed, leave the result empty and keep the
             // activity open.
             assertEquals(ocr.getString(R.string.get_pic_failed), ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((TextView) ocr.findViewById(R.id.ocr_result)).getText().toString());
+            assertEquals("", resultText(ocr));
             assertFalse(ocr.isFinishing());
         }
         // The WBMP file gets past decoding, since awaitText finds the progress dialog showing, but
